The base map screen can only centre the camera on a single point, always at a fixed zoom. Screens that need several places visible together have no way to do that, for example a user's position and a chosen station, or a handful of stations. Such a screen would have to guess a zoom level or leave some points off-screen. The base screen should be able to frame a set of points so that all of them are visible with a margin around them. It should skip unusable coordinates the same way centring does, and still work when it is called before the map has been laid out.

Today the only camera helper in the base map activity is moveCameraTo. It takes one LatLng, builds a CameraPosition at zoom 17 with no tilt or bearing, and moves the map there. It also stamps the presenter's last locate time. It skips a point that is null or has a zero latitude or a zero longitude, so (0, 116.4) and (39.9, 0) leave the camera where it is. That covers "centre on me", but a subclass that wants two or more points on screen has nothing to call. The only option is to pick one point and accept the fixed zoom 17, which for points a city apart shows one and hides the rest.

What I want is a protected helper next to moveCameraTo. It takes a list of points and moves the camera so that every usable one is inside the view, with some padding from the edges. The AMap SDK already has the pieces. LatLngBounds.Builder collects points into a bounding box, and CameraUpdateFactory.newLatLngBounds turns a box and a pixel padding into a camera update. So the work is mostly about feeding it the right points, at the right moment, with sensible fallbacks.

The first decision is which points count as usable. The zero check is written inline in moveCameraTo. Framing must apply the same rule, or a stray (0, 0) from a location source that has not fixed yet would stretch the box across half the globe. I am pulling the condition into a small private isValidLatLng and having moveCameraTo call it. moveCameraTo keeps exactly the same condition, so its behaviour does not change, and both helpers share one definition. The comment giving the two skipped examples stays above the check, where it still holds.

The second decision is what to do when fewer than two distinct points survive. A bounds of zero size makes the SDK zoom all the way in, which is not what anyone means by framing one point. If no point is usable, the camera stays put, matching what moveCameraTo does for a bad point. If the built bounds has its southwest equal to its northeast, I hand that single point to moveCameraTo. That gives zoom 17 and the locate-time stamp, exactly as a direct call would. This also covers a list that holds the same point twice, which a simple count of valid entries would miss.

The third decision is timing. newLatLngBounds with padding needs the view's size to fit the box. moveCameraTo is already called from initMap in LocationAndMapActivity during creation, before any layout pass. Subclasses are likely to frame points from the same spot. So when mMapView still reports a zero width or height, I post the move to the map view instead of running it. The posted runnable probably runs once the view has been measured. I chose post over a global layout listener because it needs no matching unregister call and keeps the change small. If the view somehow is still unsized at that point, the padding clamp described below keeps the call from asking for more padding than exists.

A posted move brings two lifecycle concerns. A second call made before the first posted move runs should win, so every call first cancels any pending move, and the runnable is kept in a field, mPendingBoundsMove, for that purpose. The activity can also be destroyed before the runnable fires. onDestroy therefore cancels the pending move before it forwards to mMapView.onDestroy(), so the map is never touched after destruction. The documented order still holds: the activity's own handling runs first, then the MapView callback.

Padding is given in density-independent units as a constant, BOUNDS_PADDING_DP = 48, and converted with the display density. On a device with density 3 that is 144 pixels on each side. For a small map view that could exceed half the view and leave no room for the box. So I clamp the padding to a quarter of the shorter side, and to zero when the view is unsized. A 400 by 300 pixel map then gets at most 75 pixels of padding.

Framing is a camera move like any other, so it stamps the presenter's last locate time the same way, through the existing cast to MapBasePresenter. The cast holds for the same reason it does in moveCameraTo: createPresenter delegates to createMapPresenter. That keeps the stamping rule consistent. The file header says that touches and camera moves both record the time, and the comment on the touch listener names moveCameraTo as the other place that stamps. I am updating both so they mention the new helper, and the header now also notes that framing waits for layout.

Here is an example. Take the list [(39.9, 116.4), (31.2, 121.5)]. Today a subclass can only call moveCameraTo on one of them and gets zoom 17 around that point, with the other far off-screen. With the new helper, the builder produces a southwest of (31.2, 116.4) and a northeast of (39.9, 121.5). The camera fits that box with the clamped padding, and the locate time is stamped.

A second example is [(0, 116.4), (39.9, 116.4)]. The first entry fails isValidLatLng because its latitude is zero. The box collapses to the single point (39.9, 116.4), so southwest equals northeast and the call falls through to moveCameraTo. The camera centres there at zoom 17, exactly as a direct moveCameraTo((39.9, 116.4)) would. A null list, an empty list, or a list of only invalid points cancels any pending move and otherwise leaves the camera alone.

I am not adding animation or a configurable zoom for single points. Both would change moveCameraTo's observable behaviour, and nothing here asks for that. I am also not renaming or changing the signature of moveCameraTo, initMap or the presenter factory methods, since a subclass overrides and calls them. The new helper is protected, like moveCameraTo, so subclasses can use it. The supporting pieces stay private.

New imports are needed for LatLngBounds from the AMap model package, which the file already imports from, and for java.util.List. Nothing else in the file depends on the new code, and its existing paths are unchanged apart from moveCameraTo routing its existing check through the helper and onDestroy cancelling any pending move.

A test should pin down several cases. A list with invalid entries ignores them. A collapsed box defers to moveCameraTo and yields zoom 17 at that point. A call made before layout is applied after layout rather than dropped. A second call before layout replaces the first, so only the latest box is applied. Destroying the activity with a move pending does not reach the map. The padding never exceeds a quarter of the shorter side of the view. The presenter's last locate time should be set after a successful framing and left alone when nothing usable was passed.

@@ -3,8 +3,10 @@
  * add an overlay layout and a map presenter. initializeViewsAndData sets up the toolbar, then
  * calls initMap to create the map and wire its POI, info-window and touch listeners to the
  * presenter, then calls inflateContent to add the subclass layout. map stays null until initMap
- * runs, so subclass code that uses it must run later. Map touches and camera moves both record the
- * current time on the presenter as its last locate time.
+ * runs, so subclass code that uses it must run later. moveCameraTo centres on one point and
+ * moveCameraToInclude frames several; framing waits for the map view to be laid out when it has no
+ * size yet. Map touches and camera moves both record the current time on the presenter as its last
+ * locate time.
  */
 package com.zt.station.features.map.common;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Poi;
 import com.example.mylibrary.uiframwork.base.mvp.presenter.Presenter;
@@ -30,12 +33,18 @@
 import com.zt.station.features.map.common.presenter.MapBasePresenter;
 import com.zt.station.features.map.common.view.PoiView;
 
+import java.util.List;
+
 public class MapActivity extends BaseMvpActivity implements PoiView {
     @Bind(R.id.mv_map)
     MapView mMapView;
     protected AMap map;
     @Bind(R.id.rl_content)
     RelativeLayout mContentRl;
+    // Space, in dp, kept between framed points and the edges of the map view.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // A framing move waiting for the map view to be laid out, or null when none is waiting.
+    private Runnable mPendingBoundsMove;
 
     protected void inflateContent() {
         // -1 means no content layout; a subclass returns a real layout id to have it inflated into
@@ -76,7 +85,7 @@
             }
         });
         // Any touch counts as user activity and stamps the presenter's last locate time, as
-        // moveCameraTo does.
+        // moveCameraTo and moveCameraToInclude do.
         map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
@@ -92,13 +101,74 @@
 
     protected void moveCameraTo(LatLng latLng) {
         // For example (0, 116.4) and (39.9, 0) are both skipped, leaving the camera where it is.
-        if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
+        if (isValidLatLng(latLng)) {
             // Zoom level 17, with no tilt and no bearing.
             CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 0);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             map.moveCamera(cameraUpdate);
             ((MapBasePresenter) getPresenter()).setLastLocateTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Moves the camera so that every usable point in the list is on screen. Points skipped by
+     * moveCameraTo are skipped here too. When the usable points collapse to a single place it is
+     * centred as moveCameraTo does; when none is usable the camera stays where it is. If the map
+     * view has no size yet the move waits until it has, and a later call replaces a waiting move.
+     */
+    protected void moveCameraToInclude(List<LatLng> latLngs) {
+        cancelPendingBoundsMove();
+        if (latLngs == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasValid = false;
+        for (LatLng latLng : latLngs) {
+            if (isValidLatLng(latLng)) {
+                builder.include(latLng);
+                hasValid = true;
+            }
+        }
+        if (!hasValid) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveCameraTo(bounds.southwest);
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            mPendingBoundsMove = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingBoundsMove = null;
+                    moveCameraToBounds(bounds);
+                }
+            };
+            mMapView.post(mPendingBoundsMove);
+        } else {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        // Never ask for more padding than a quarter of the shorter side, or the box has no room.
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int maxPadding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+        padding = Math.max(0, Math.min(padding, maxPadding));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        ((MapBasePresenter) getPresenter()).setLastLocateTime(System.currentTimeMillis());
+    }
+
+    private void cancelPendingBoundsMove() {
+        if (mPendingBoundsMove != null) {
+            mMapView.removeCallbacks(mPendingBoundsMove);
+            mPendingBoundsMove = null;
+        }
+    }
+
+    private boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
     }
 
     @Override
@@ -136,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingBoundsMove();
         mMapView.onDestroy();
     }
 
